On a device whose system settings offer no per-app notification screen, openCheckout crashes the app, because the activity-not-found error goes straight up to the caller. Android does not promise that this screen exists. The user should land on this app's system details page instead, the one openPrivacy already opens. Devices that do have the notification screen, and openPrivacy itself, should behave as they do now.

openCheckout builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package extras and passes it directly to activity.startActivity. The platform documents that a matching activity may be missing for settings actions like this one, and startActivity then throws ActivityNotFoundException. Nothing in the method handles that, so a tap meant to open a settings page ends in a crash on such a device. The intent itself is well formed; what is missing is an answer for when no screen accepts it.

The natural answer is already in this class. openPrivacy opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and on stock Android that page normally links on to the notification settings, so the user is one step from where they wanted to be. Doing nothing, or showing a message, would leave them stuck. I don't want to call openPrivacy from openCheckout, though: it is an overridable route, and AppNavigatorImpl extends this class, so a subclass that changed the privacy route would silently change the notification fallback too. Instead I move the construction of the details intent into a private helper, createAppDetailsIntent, and let both routes start what it returns.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can affect what such a query returns, so a null answer doesn't reliably mean the start would fail, and a check could send people to the fallback needlessly. Trying the start and reacting to the specific failure relies on the system's real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an app whose package is com.example.app. Where the notification screen exists, the first start succeeds with the same action, extras and FLAG_ACTIVITY_NEW_TASK as now, and the catch is never entered. Where it doesn't, the present code throws out of openCheckout; the new code catches that and starts an intent with the details action, data package:com.example.app and the same new-task flag. If a device somehow lacks the details page as well, the second start throws ActivityNotFoundException, which is also what openPrivacy does there. I leave that alone, because there is no further sensible screen to try.

Both routes keep starting from the held activity and still ignore their context argument; changing that is a separate question. A test should use an activity that rejects the notification action with ActivityNotFoundException, then check that openCheckout returns normally and that the next started intent carries the details action, the package: URI and the new-task flag. A second case should accept the notification action and confirm that exactly one start happens, with its three extras intact. A third should pin openPrivacy's intent, since its construction moves into the helper.

@@ -13,6 +13,7 @@
 package app.navigation2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -194,15 +195,22 @@
     }
 
     override fun openPrivacy(context: Context?) {
+        activity.startActivity(createAppDetailsIntent())
+    }
+
+    /**
+     * Builds the intent for the system details page of this app. openPrivacy opens it directly,
+     * and openCheckout falls back to it.
+     */
+    private fun createAppDetailsIntent(): Intent {
         val intent = Intent()
-        // Opens the system details page for this app, identified by a package: URI built from the
-        // app's own package name. NEW_TASK launches settings in its own task rather than on this
-        // app's stack.
+        // The app is identified by a package: URI built from its own package name. NEW_TASK
+        // launches settings in its own task rather than on this app's stack.
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        return intent
     }
 
     override fun openTrackingConsent(accepted: Boolean) {
@@ -294,7 +302,8 @@
 
     override fun openCheckout(context: Context?) {
         val intent = Intent()
-        // Opens the system notification settings screen for this app.
+        // Opens the system notification settings screen for this app, or the app's details page
+        // on devices that have no such screen.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The package is supplied under the app_package and app_uid keys and also under
@@ -303,7 +312,12 @@
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that an activity handles the notification action.
+            activity.startActivity(createAppDetailsIntent())
+        }
     }
 
     override fun openProfile() {
